Note shadows misbehave when they are fed out-of-range or degenerate values. A start point outside the view, for example from a finger sliding off an edge, can make a shadow sink instead of climb. A note bitmap one pixel high, or not yet measured, gives a radius of zero, so nothing is drawn. A game speed of zero, a negative speed or a non-finite speed freezes or flips the sideways drift. A rain drop that starts below its landing line rises. In all of these cases the shadow should still appear and move in its intended direction.

NoteShadowView is set up in two steps. initializeShadow stores the game view and copies x and y straight into xPosition and yPosition. It sets the radius to GameView.singleNote.getHeight() / 2 and the drift maxOffset to that half height times a random 20..180, divided by 100. makeAnimation then tweens the circle up to -maxOffset with a linear path through a waypoint, and tweens the radius to maxOffset. The sideways drift is 35 to 100 px times gameSpeed, to the right when xPosition is at or past half the view width and to the left otherwise. makeFallingRainAnimation picks a radius with randInt(half height, full height) and tweens y to getGameViewHeight() / 5 * 3.

None of this checks what it is given. Take the note height first. Because getHeight() / 2 is integer division, a bitmap one pixel high gives a half height of 0. The radius is then 0.0 and maxOffset is 0 * anything / 100, which is also 0. So makeAnimation tweens a zero-radius circle to a zero radius, and the shadow never shows. With a height of 0, for example before the bitmap is measured, the rain radius is randInt(0, 0), which is 0 again. I want a floor of one pixel on the half height. I will compute it in a single private helper that returns an int, so that both initializeShadow and the rain animation use the same rule. It keeps the existing integer arithmetic, so for any note two pixels or taller the result is bit for bit what it is today. For a 100 px note the radius is still 50 and maxOffset still ranges from 10 to 90. For a 1 px note the radius becomes 1 and maxOffset becomes 0.2 to 1.8. The floor is a named constant next to the fields, with a comment saying why it exists.

For the rain radius the upper bound also needs care. If the full height is below the floored half height (a height of 0), I pass the half height as both bounds, so randInt(1, 1) yields 1. The old code already called randInt with equal bounds when the height was 0, so equal bounds are probably fine for MathHelper.

The coordinates come next. GameView passes touch coordinates, and touch events can report points outside the view when a finger drags past an edge. Consider y = -50 with maxOffset 40. The end y is -40, which is below the start, so the "rising" shadow moves down by 10 px. Its waypoint at -45 sits between the two points. With y = -30 and maxOffset 40 it rises only 10 px. A negative x is less harmful, because it still compares below half the width and drifts left. Even so, a shadow that starts off screen contributes nothing visible. Non-finite input is worse: NaN in xPosition makes the half-width comparison false, and NaN then goes into every tween value.

I clamp in initializeShadow and not in the setters. The setters are what NoteShadowViewAccessor calls on every tween step, and the tweens deliberately carry the circle past the top edge and sideways off the view. Clamping there would pin every shadow to the border. The clamp sends NaN, infinities and negative values to 0 and pulls values past the edge back to the edge. If the view has no size yet (a limit of 0 or less), only the lower bound applies, because there is no edge to clamp to. I read the limits from gameView.getGameViewWidth() and getGameViewHeight(), which the file already calls. Whatever numeric type they return widens to float for the helper.

With the clamp, the y = -50 example starts at 0 and climbs to -40 as intended. An x of 1100 in a 1080 px view starts at 1080 and still drifts right, since 1080 is at or past 540. Tutorial callers pass y = 0 and a random x that is probably inside the width already, so they see no difference.

One consequence is that initializeShadow now dereferences gameView immediately. Until now it only stored gameView, and a null failed later inside makeAnimation. Both callers pass this, so nothing that works today breaks. I am not adding a separate null check, because the existing contract already requires a real view.

gameSpeed is the third input. GameView passes its screen density there. A zero value makes endX equal xPosition, so the shadow goes straight up with no drift. A negative value flips the drift, so a shadow on the right half heads left. NaN makes endX NaN. I treat any value that is not finite or not positive as 1 at the top of makeAnimation. Reassigning the parameter keeps the rest of the method untouched and keeps the existing drift comment accurate. A speed of 2 still gives 70 to 200 px as before. A speed of 0 now gives 35 to 100 px instead of nothing.

The rain animation has an ordering problem. The landing line is three fifths of the view height, so in a 1000 px view the target is 600. If the drop starts at y = 700 it tweens upward by 100 px, which reads as rain going the wrong way. Today the tutorial starts every drop at 0, so this only matters for other start points. But initializeShadow accepts any y, and after clamping y can be anywhere from 0 to the height.

I do not want to skip the tween in that case. The pool frees a shadow from the callback, which probably finds the shadow through the tween's user data, and calling the callback by hand would mean inventing a source object. So a tween always runs. When the line is at or above the start, the drop falls to the bottom edge instead; for y = 700 that is 1000. If the start is already at or past the bottom, the target becomes the start itself. The zero-distance tween still completes and fires the callback, so the shadow is still released.

I keep the landing value as the same expression, getGameViewHeight() / 5 * 3, evaluated before widening to float. That way the normal case lands exactly where it does today, including any integer truncation.

I considered refusing to animate a shadow that is still free, or throwing when initializeShadow was never called. That would change failure modes that callers may depend on, and it is not about degenerate geometry, so I leave both paths alone. I also leave resetShadow alone. It zeroes the fields, and initializeShadow rebuilds the position, duration, radius and drift through the new rules on the next use.

Several comments need updating. The class header should say that start points are pulled onto the view and that the radius has a one-pixel floor. The maxOffset comment in initializeShadow should give the range for a tiny note. The rain comment should mention the floor and the bottom-edge fallback. makeAnimation gets a short note on how it treats the speed. The 10 to 90 example remains correct as written.

A test should pin down the following. A 1 px and a 0 px note bitmap give a radius of 1, and maxOffset between 0.2 and 1.8. A 100 px note still gives radius 50 and maxOffset between 10 and 90. initializeShadow with x = -20 and y = NaN stores 0 and 0. With x = 2000 in a 1080 px view it stores 1080. makeAnimation with gameSpeed 0, -1 and NaN produces a drift of 35 to 100 px on the correct side. A rain drop started at 700 in a 1000 px view ends at 1000, one started at 0 still ends at 600, and one started at 1000 stays at 1000 while its callback still fires.

@@ -2,7 +2,9 @@
  * A pooled translucent circle drawn behind notes and moved by the tween engine through
  * NoteShadowViewAccessor. The constructor picks a random colour once. initializeShadow binds the
  * shadow to a game view and sets its start position, duration, radius and drift. It must come
- * before makeAnimation or makeFallingRainAnimation, which read gameView and those values. Both
+ * before makeAnimation or makeFallingRainAnimation, which read gameView and those values. Start
+ * coordinates that are not finite or lie outside the view are pulled back onto it, and the radius
+ * never drops below one pixel, so a tiny or not yet measured note still gives a visible shadow. Both
  * animations pass this as user data so the callback can tell which shadow finished, and the free
  * flag decides whether draw paints anything.
  */
@@ -40,6 +42,13 @@
 	private int red, green, alpha, color;
 	private boolean free;
 	
+	/**
+	 * Smallest half note height, in pixels, that a shadow is built from. Without it a note bitmap
+	 * that is one pixel high, or not measured yet, gives a radius and drift of zero and the shadow
+	 * never shows.
+	 */
+	private static final int MIN_RADIUS = 1;
+	
 	public NoteShadowView(int index, boolean toRight) {
 		this.index = index;
 		free = true;
@@ -69,15 +78,19 @@
 	
 	public void initializeShadow(GameViewInterface gameView, float x, float y) {
 		this.gameView = gameView;
-		this.setXPosition(x);
-		this.setYPosition(y);
+		// Touch points can come from outside the view when a finger slides off an edge. They are
+		// pulled back onto the view so the drift direction and the climb to the top stay sensible.
+		this.setXPosition(clampCoordinate(x, gameView.getGameViewWidth()));
+		this.setYPosition(clampCoordinate(y, gameView.getGameViewHeight()));
 		// randInt(300, 400) / 100 gives 3.0 to 4.0, in whatever time unit the tween manager is
 		// updated with.
 		duration = MathHelper.randInt(300, 400) / 100.0f;
-		radius = GameView.singleNote.getHeight() / 2;
+		int halfHeight = halfNoteHeight();
+		radius = halfHeight;
 		// Half the note height times 0.20 to 1.80. For example, a 100 px note gives 50 times
-		// 20..180 / 100, which is 10 to 90.
-		maxOffset = ((GameView.singleNote.getHeight() / 2) * MathHelper.randInt(20, 180)) / 100.0f;
+		// 20..180 / 100, which is 10 to 90. A note one pixel high or less counts as a half height
+		// of one pixel, giving 0.2 to 1.8.
+		maxOffset = (halfHeight * MathHelper.randInt(20, 180)) / 100.0f;
 	}
 	
 	public void resetShadow() {
@@ -119,6 +132,10 @@
 	}
 
 	public void makeAnimation(TweenManager tweenManager, TweenCallback tweenCallback, float gameSpeed) {
+		// gameSpeed scales the sideways drift. Zero, a negative value or a value that is not finite
+		// would freeze the drift, flip it to the wrong side or put NaN into the tween, so any such
+		// value counts as 1.
+		gameSpeed = sanitizeSpeed(gameSpeed);
 		// The end y is minus the final radius, because the radius tween also ends at maxOffset, so
 		// the circle finishes just above the top edge.
 		float endOffset = 0.0f - maxOffset;
@@ -147,11 +164,20 @@
 	public void makeFallingRainAnimation(TweenManager tweenManager, TweenCallback tweenCallback) {
 		alpha = 35;
 		float randomDuration = MathHelper.randInt(1000, 2500) / 1000.0f;
-		// The rain radius is between half the note height and the full note height, and the drop
-		// ends at three fifths of the view height, for example 600 for a 1000 px view.
-		radius = MathHelper.randInt(GameView.singleNote.getHeight() / 2, GameView.singleNote.getHeight());
+		// The rain radius is between half the note height and the full note height, at least one
+		// pixel. The drop ends at three fifths of the view height, for example 600 for a 1000 px
+		// view. A drop that already starts on or below that line falls to the bottom edge instead,
+		// and one that starts at or past the bottom stays where it is, so rain never rises.
+		int halfHeight = halfNoteHeight();
+		int fullHeight = GameView.singleNote.getHeight();
+		radius = MathHelper.randInt(halfHeight, fullHeight < halfHeight ? halfHeight : fullHeight);
+		float landingY = gameView.getGameViewHeight() / 5 * 3;
+		if(landingY <= yPosition) {
+			float bottom = gameView.getGameViewHeight();
+			landingY = bottom > yPosition ? bottom : yPosition;
+		}
 		Tween.to(this, NoteShadowViewAccessor.POSITION_Y, randomDuration)
-			.target(gameView.getGameViewHeight() / 5 * 3)
+			.target(landingY)
 			.ease(Linear.INOUT)
 			.setUserData(this)
 			.setCallback(tweenCallback)
@@ -165,4 +191,37 @@
 	public boolean isFree() {
 		return free;
 	}
+	
+	/**
+	 * Half the note height in whole pixels, never less than MIN_RADIUS.
+	 */
+	private static int halfNoteHeight() {
+		int half = GameView.singleNote.getHeight() / 2;
+		return half < MIN_RADIUS ? MIN_RADIUS : half;
+	}
+	
+	/**
+	 * Pulls a start coordinate back onto the view. A value that is NaN or infinite becomes 0, a
+	 * negative value becomes 0 and a value past the edge becomes the edge. When the view has no
+	 * size yet only the lower bound is applied, because there is no edge to clamp to.
+	 */
+	private static float clampCoordinate(float value, float limit) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if(limit > 0.0f && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns gameSpeed, or 1 when it is not finite or not positive.
+	 */
+	private static float sanitizeSpeed(float gameSpeed) {
+		if(Float.isNaN(gameSpeed) || Float.isInfinite(gameSpeed) || gameSpeed <= 0.0f) {
+			return 1.0f;
+		}
+		return gameSpeed;
+	}
 }
